The extension course list does not handle a change of type properly. After type is given a new value, rows on screen keep the old content. Even a row that is bound again can carry over text from the previous type, or the special num_text colour of type "6". Assigning a different type should refresh the list by itself. Every row should then show only what the current type defines: unused fields are blank, including for unknown types, and num_text has its layout colour unless the type is "6". Constructing the adapter must work as before.

ExtensionCourseAdapter declares type as a public var in its constructor, so any holder of the adapter can assign it after the list is on screen. The assignment only stores the string. Nothing tells the RecyclerView that the rows are out of date, and the class comment admits that bound rows keep their old text until they are bound again.

Binding again does not fully help either, because the branches of the when do not cover the same views. The "32" branch sets subtitle_text and num_text and never touches price_text. The "6" branch sets all three texts and also gives num_text the colour contract_color_two. A type that matches no branch sets none of the three. Since RecyclerView reuses row views, whatever a branch leaves alone is whatever the last bind put there.

Take a row bound under "6" with time "09:00", city "Beijing" and price "99". It shows "09:00  Beijing" and "￥99", the latter in contract_color_two. If type becomes "32" and the same view is bound to an item with lname "Intro" and times "8", the present code shows "Intro" and "8", but the "8" is still in contract_color_two. If type then becomes "9", a further bind leaves "Intro" and "8" in place, whichever item the row now stands for. With the new code the "8" appears in the layout's colour, and under "9" all three texts are empty.

For the refresh, I move type from a constructor property to a constructor parameter plus a property of the same name with its own setter. The setter compares the new value with field, stores it and calls notifyDataSetChanged only when they differ. The property initializer writes the field directly, so construction triggers no notification. ExtensionCourseFragment passes type as the third constructor argument, and that call compiles and behaves as it does now. Reading and assigning type from outside also keep the same syntax.

For the leftovers, I clear subtitle_text, num_text and price_text just before the when, and let each branch fill in what it uses. The alternative is to add the missing calls to each branch, plus an else branch. That works today, but a later branch could forget a view again, which is how this gap exists in the first place. The cost is that some views have their text set twice per bind, which is small. The explicit clearing of price_text inside "6" becomes redundant, so it goes, and the comment there says that price_text stays empty.

The colour needs more care, because the adapter does not know what colour the layout gives num_text. Hard-coding one would be a guess that could drift from the layout. Instead I read textColors from the first row that is bound, before the when can colour it, and keep the result in numTextColors. All rows are built from the same layoutResId, so one reading should serve for all of them. I keep the ColorStateList rather than a single Int so that any state-dependent colours survive. Type "6" still applies contract_color_two after the reset.

Two consequences deserve attention. Assigning a different type now calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, and the class comment says so. Also, if the row layout gives any of these views default text, that text no longer shows for a type that does not fill the view; it probably has none that users are meant to see, but this should be checked. A null time or city under "6" still appears as the word null, which is a separate question.

A test should bind one holder under "6", then under "32", and check that price_text is empty and that num_text has its original colours. It should then bind the holder under an unknown type and expect three empty texts. With an adapter data observer registered, assigning a different type should give one change notification, and assigning the same type again should give none.

@@ -6,6 +6,7 @@
  */
 package com.xf.activity.ui.adapter
 
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.widget.ImageView
@@ -19,11 +20,24 @@
 import com.xf.activity.util.GlideHelper
 
 /**
- * type picks which item fields go into subtitle_text, num_text and price_text; it is a var, but
- * rows already bound keep their old text until they are bound again.
+ * type picks which item fields go into subtitle_text, num_text and price_text. Assigning a
+ * different type binds all rows again, so it has to happen on the main thread and not while the
+ * list is being laid out.
  */
-class ExtensionCourseAdapter(layoutResId: Int, data: MutableList<ExtendCourseBean>, var type: String) : BaseQuickAdapter<ExtendCourseBean, BaseVH>(layoutResId, data) {
+class ExtensionCourseAdapter(layoutResId: Int, data: MutableList<ExtendCourseBean>, type: String) : BaseQuickAdapter<ExtendCourseBean, BaseVH>(layoutResId, data) {
+    var type: String = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var shareText: TextView? = null
+
+    // The colours num_text gets from the row layout, read from the first row before a type can
+    // change them.
+    private var numTextColors: ColorStateList? = null
 
     override fun convert(helper: BaseVH?, item: ExtendCourseBean?) {
         shareText = helper?.getView(R.id.money_text) as TextView?
@@ -45,20 +59,30 @@
             shareText?.text = "赚 ¥ ${item?.agentDiscount}"
         }
 
-        // A type other than "32", "6" or "4" sets none of these three views, so a recycled row
-        // keeps whatever text it showed before.
+        val numText = helper?.getView(R.id.num_text) as TextView?
+        if (numTextColors == null) {
+            numTextColors = numText?.textColors
+        }
+
+        // Every bind starts from empty texts and the layout's colours, so a recycled row keeps
+        // nothing from an earlier type. The type then fills in the views it uses; a type other
+        // than "32", "6" or "4" leaves all three empty.
+        helper?.setText(R.id.subtitle_text, "")
+        helper?.setText(R.id.num_text, "")
+        helper?.setText(R.id.price_text, "")
+        numTextColors?.let { numText?.setTextColor(it) }
+
         when (type) {
             "32" -> {
                 helper?.setText(R.id.subtitle_text, item?.lname)
                 helper?.setText(R.id.num_text, item?.times)
             }
             "6" -> {
-                // For type "6" the price moves into num_text and price_text is cleared; a null
+                // For type "6" the price moves into num_text and price_text stays empty; a null
                 // time or city appears as the text null.
                 helper?.setText(R.id.subtitle_text, item?.time+"  "+item?.city)
                 helper?.setText(R.id.num_text, "￥" + item?.price)
                 helper?.setTextColor(R.id.num_text, ContextCompat.getColor(MyApplication.context, R.color.contract_color_two))
-                helper?.setText(R.id.price_text, "")
             }
             "4" -> {
                 helper?.setText(R.id.subtitle_text, item?.teacWord)
